History entities lose their PVGUID whenever they are not attached to a parent. The PVGUID element is only ever read from the parent link. An entity unmarshalled on its own, or one not yet attached, therefore has nowhere to keep a PVGUID that arrives in XML, and it reports null. Two such entities that differ only in PVGUID also compare as equal.

Detached entities should keep a PVGUID they were given. Attached entities should still report their parent's value. Callers should be able to tell when an entity's own PVGUID disagrees with its parent's, so that mismatched XML does not go unnoticed.

Right now the class maps six string fields to elements. The PVGUID element comes from a getter annotated with @XmlElement(name = "PVGUID"), which returns parent.getPvguid() when a parent is set and null otherwise. The header comment says so plainly: the PVGUID value is not stored here. That works for the outbound path, where ABodyHistS0X sets itself as parent on its children when they are attached. Any hist entity that exists without a parent, though, has no PVGUID at all.

The gap shows up on the inbound side first. With XmlAccessType.NONE, the PVGUID property consists of a getter alone. When MOXy meets a PVGUID element while building a hist entity, it probably has no setter to call, so the value is dropped. Even if it were kept somewhere, the getter would ignore it while the parent is null.

Take a child read on its own from XML containing PVGUID "ABC". Today getPvguid() returns null. If the object is marshalled again before anyone attaches it, the PVGUID element most likely disappears or comes out empty. With the new lines, the unmarshaller calls setPvguid("ABC") and the value lands in a new private field. Because the parent is null, getPvguid() returns "ABC" and the round trip keeps the element.

I want the parent to stay authoritative. Once ABodyHistS0X has attached a child, that child should report exactly what it reports today, whatever value it was unmarshalled with. So getPvguid() keeps its parent-first shape and only falls back to the held value when parent is null. For every attached object the marshalled PVGUID is unchanged, and so is the XML that downstream consumers already receive.

One alternative the code suggests is to drop the derived getter and store PVGUID as a plain annotated field, like the other six. That would break the design the header describes, where a parent's PVGUID flows to its children automatically. Every attach would then need to copy the value down, and a later change on the parent would leave stale copies in the children.

Another alternative is to write the held value up into the parent on attach. That reaches into the parent's state from the child, which does not belong here. So the child keeps its own value beside the parent link and never overwrites anything.

The held field must not leak into the XML or the public surface by accident. The class carries Lombok @Getter and @Setter, which would otherwise produce getOwnPvguid and setOwnPvguid. I suppress both with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs the lombok.AccessLevel import. I also mark the field @XmlTransient, mirroring the parent field. Under NONE access it would not be mapped anyway, but the annotation states the intent, and MOXy then sees a single PVGUID property made of getPvguid and setPvguid.

Since the parent wins while attached, a child unmarshalled with "ABC" and then attached to a parent whose PVGUID is "XYZ" silently reports "XYZ". That is correct for marshalling, but the disagreement is worth surfacing. I add a boolean check that returns false only when both a parent and a held value exist and they differ. With no parent, or with no held value, there is nothing to disagree with, so it returns true. The comparison is exact String equality. If the parent's PVGUID is null while a held value exists, the check reports a mismatch, which I think is the honest answer. The method is not annotated, so under NONE access it does not become an element.

A detached child now has a meaningful PVGUID, so equality has to account for it. Currently equals compares the parent and then the six own fields. Two detached children with identical fields but PVGUIDs "A" and "B" compare equal today, because both parents are null. I add a final comparison of getPvguid(), the effective value, after creatimstmp.

I deliberately compare the effective value rather than the raw held field. Two attached children with equal parents should not become unequal merely because one came from XML with a stale held value and the other was built in code. With the effective value, attached objects compare through the parent, just as they do now. Detached objects compare through their held values. In the "A"/"B" example, equals now returns false, while two detached objects both holding "A" remain equal.

hashCode has to follow. I append one more step for the effective PVGUID after creatimstmp, using the same null-to-43 rule. The existing comment's worked values stay true, because they describe the first steps only: 1*59+43 = 102 and 102*59+43 = 6061 for an object whose parent and fields are null. The final hash does change for every object, since there is one more multiply and add. For an all-null object it becomes the previous result times 59 plus 43. Nothing should persist these hashes, so that is acceptable.

The hashCode comment is widened to mention the PVGUID, and the equals comment now says the effective PVGUID is checked last. The toString doc is updated so it does not imply the PVGUID is printed from anywhere. toString itself stays as it is, with the same text and field order.

There are a few edge cases. setPvguid(null) clears the held value, so a detached object goes back to reporting null, which is today's behaviour. Detaching an object by setting parent to null makes it fall back to whatever it holds. An object that was never given a held value still returns null after detach, exactly as now. ABodyHistS0X has its own equals and hashCode. Whether it delegates to these still has to be checked. If it does, it picks up the PVGUID comparison; if not, its behaviour is untouched. The lines using these classes from AshdHistS01 and ABodyHistS0X extend the class or override its equals, hashCode, toString and canEqual, so they compile as before.

A test should unmarshal a lone hist entity with a PVGUID element and assert that getPvguid() returns it. It should then attach a parent with a different PVGUID and assert that the parent's value wins and that the consistency check turns false. After detaching, it should assert that the held value returns. It should also pin the equality change: two detached objects that differ only in held PVGUID are unequal and hash differently, while attached objects with equal parents and differing held values stay equal.

@@ -1,10 +1,12 @@
 /*
  * Holds the history fields shared by the hist entities and maps them to XML element names for
- * EclipseLink MOXy marshalling. With NONE access, only the annotated fields and the getPvguid
- * getter become elements. @XmlTransient on the class lets subclasses carry these mappings as their
- * own. The PVGUID value is not stored here; it is read through the parent link, which ABodyHistS0X
- * sets on its children when they are attached. Lombok supplies the getters and setters, including
- * setParent, while equals, hashCode and toString are written out by hand.
+ * EclipseLink MOXy marshalling. With NONE access, only the annotated fields and the PVGUID
+ * property (getPvguid with setPvguid) become elements. @XmlTransient on the class lets subclasses
+ * carry these mappings as their own. The PVGUID is read through the parent link, which ABodyHistS0X
+ * sets on its children when they are attached. A PVGUID that arrives while no parent is set, for
+ * example when a child is unmarshalled on its own, is held locally and reported whenever the parent
+ * is null. Lombok supplies the getters and setters, including setParent, while equals, hashCode and
+ * toString are written out by hand.
  */
 package com.torvatec.psmg.mmgsbb.entities.generic;
 
@@ -16,6 +18,7 @@
 import org.eclipse.persistence.oxm.annotations.XmlMarshalNullRepresentation;
 import org.eclipse.persistence.oxm.annotations.XmlNullPolicy;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -36,6 +39,16 @@
     @XmlTransient
     private PvguidSupplier parent;
 
+    /*
+     * PVGUID held by this object itself, stored through setPvguid (normally by the unmarshaller).
+     * It is reported only while no parent is set. Lombok accessors are suppressed so that the PVGUID
+     * property stays the only way in and out.
+     */
+    @XmlTransient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String ownPvguid;
+
     /**
      * @return the pvhguid
      */
@@ -75,20 +88,50 @@
     private String creatimstmp;
 
     /*
-     * The PVGUID is taken from the parent and marshalled as an element of this object.
+     * The PVGUID is taken from the parent when one is set, otherwise from the value held by this
+     * object, and marshalled as an element of this object.
      */
     @XmlElement(
             name = "PVGUID"
     )
     public String getPvguid() {
-        // Computed on each call, so it follows whatever parent is currently set, and returns null
-        // when no parent is set.
-        return parent != null ? parent.getPvguid() : null;
-    }
-
-    /**
-     * Prints only the six own string fields; neither the parent nor the derived PVGUID appears in
-     * the text.
+        // Computed on each call, so it follows whatever parent is currently set. Without a parent
+        // the held value is returned, which is null unless setPvguid has stored one.
+        if (parent != null) {
+            return parent.getPvguid();
+        }
+        return ownPvguid;
+    }
+
+    /**
+     * Stores a PVGUID on this object. The unmarshaller calls this for the PVGUID element, so the
+     * value survives even though no parent exists yet. While a parent is set, the parent's PVGUID
+     * still wins; the stored value is kept for comparison and is reported again once the parent is
+     * removed.
+     *
+     * @param pvguid the PVGUID to hold, or null to clear it
+     */
+    public void setPvguid(final String pvguid) {
+        this.ownPvguid = pvguid;
+    }
+
+    /**
+     * Tells whether the PVGUID held by this object agrees with the one supplied by the parent.
+     * Objects without a parent, or without a held value, have nothing to disagree with and count as
+     * consistent. The comparison is exact, so case and surrounding blanks matter.
+     *
+     * @return false only if both a parent and a held PVGUID exist and they differ
+     */
+    public boolean hasConsistentPvguid() {
+        if (parent == null || ownPvguid == null) {
+            return true;
+        }
+        return ownPvguid.equals(parent.getPvguid());
+    }
+
+    /**
+     * Prints only the six own string fields; neither the parent nor the PVGUID, whether taken from
+     * the parent or held locally, appears in the text.
      */
     @Override
     public String toString() {
@@ -104,8 +147,8 @@
     @Override
     public int hashCode() {
         // Each field adds its hash, or 43 when null, after the running result is multiplied by 59.
-        // With the parent and all six fields null, the first steps give 1*59+43=102 and
-        // 102*59+43=6061.
+        // With the parent, all six fields and the PVGUID null, the first steps give 1*59+43=102 and
+        // 102*59+43=6061. The effective PVGUID is the last step.
         final int PRIME = 59;
         int result = 1;
         final Object $parent = this.getParent();
@@ -125,6 +168,10 @@
         result = result * PRIME + ($cmpid == null ? 43 : $cmpid.hashCode());
         final Object $creatimstmp = this.getCreatimstmp();
         result = result * PRIME + ($creatimstmp == null ? 43 : $creatimstmp.hashCode());
+        // The effective PVGUID matches equals: the parent's value when attached, the held one when
+        // not.
+        final Object $pvguid = this.getPvguid();
+        result = result * PRIME + ($pvguid == null ? 43 : $pvguid.hashCode());
         return result;
     }
 
@@ -140,7 +187,8 @@
         final Object this$parent = this.getParent();
         final Object other$parent = other.getParent();
         // Parents are compared with equals, and null matches only null; this check comes before
-        // the six own fields, which are checked in declaration order.
+        // the six own fields, which are checked in declaration order, and the effective PVGUID is
+        // checked last.
         if (this$parent == null ? other$parent != null : !this$parent.equals(other$parent)) return false;
         final Object this$pvhguid = this.getPvhguid();
         final Object other$pvhguid = other.getPvhguid();
@@ -161,6 +209,11 @@
         final Object other$creatimstmp = other.getCreatimstmp();
         if (this$creatimstmp == null ? other$creatimstmp != null : !this$creatimstmp.equals(other$creatimstmp))
             return false;
+        // Attached objects compare their parents' PVGUIDs, detached ones their held values, so two
+        // detached objects differing only in PVGUID are unequal.
+        final Object this$pvguid = this.getPvguid();
+        final Object other$pvguid = other.getPvguid();
+        if (this$pvguid == null ? other$pvguid != null : !this$pvguid.equals(other$pvguid)) return false;
         return true;
     }
 
